The clear button on the search input fields empties the text too easily. Any touch that lifts off inside the icon's column clears the field, even if the finger went down on the text and was dragged there, for example while moving the cursor or extending a selection. The height of the touch is ignored too, so in a tall field a tap near the right edge well above or below the icon also wipes the input. The text should only be cleared when the press both starts and ends on the visible icon itself.

Today `onTouchEvent` acts on just one event. On `ACTION_UP`, if the right compound drawable is not null, it compares `event.getX()` with two limits. If the x position is greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and `event.getY()` is never read. The comment there says so: the vertical position is not checked.

That leaves two real failures. First, a press that begins on the text and ends in the icon column still counts as a tap on the icon. Say a user puts a finger down at x = 50 to move the cursor or drag a selection handle, then lifts at x = getWidth() - 30, which lies inside the band. The up event alone passes the test, so the whole search term is erased. Second, the band runs the full height of the view. Take a field 120 px tall with 20 px compound padding above and below, and 14 px text, which gives a 21 px icon. A release at y = 110, right at the bottom edge and nowhere near the drawn icon, clears the text today.

My fix is to require the gesture to start and end on the icon. On `ACTION_DOWN` I store whether the point lies on the icon in a new private flag. On `ACTION_UP` I clear the text only if that flag is set and the release point is also on the icon. Then I reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent, such as a scrolling list, cannot leave a stale flag behind for the next gesture. That is the normal click rule, and it fits how the rest of the view already behaves.

The hit test belongs in one private helper, used for both the down and the up point. The helper first returns false when `getCompoundDrawables()[2]` is null. The icon is hidden then, which keeps the old rule that a non-null right drawable means the icon is showing. Next it applies the same strict horizontal band as before, with the comparisons flipped into early returns: x at or below `getWidth() - getTotalPaddingRight()`, or at or above `getWidth() - getPaddingRight()`, is a miss. That band still includes the compound drawable padding between text and icon. A little slack on the side is harmless and keeps the horizontal behaviour as it is now.

For the vertical check I place the icon the way TextView probably places a right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The icon height comes from `mClearDrawable.getBounds()`. Those bounds are set in `init` to a square of `getTextSize() * 1.5f`, and `setCompoundDrawables` uses them as they are. In the example above the space is 120 - 20 - 20 = 80, so the icon top is 20 + (80 - 21) / 2 = 49 and it ends at 70. A release at y = 110 now misses, while one at y = 60 still hits. For a normal single-line field the icon fills most of that space, so ordinary taps on the icon behave the same as before.

I thought about consuming the event when it lands on the icon and not passing it to `super.onTouchEvent`. That would stop the cursor from jumping and maybe the keyboard from opening. But it changes touch handling: a tap on the icon would no longer reach EditText's own touch handling. That is a separate decision from this bug, so every event still goes to the superclass and the existing comment about that stays true. I also kept `event.getAction()` rather than switching to masked actions, to match the current style. Secondary pointers report different action codes, so they fall through the default branch and leave the flag alone.

Edge cases: if the icon hides between down and up, say because an input method cleared the text or focus moved, the up test fails at the null-drawable check and nothing happens, which is right. If the icon appears during the press, the down test already stored false, so nothing is cleared. After a successful clear, `setText("")` triggers `onTextChanged`, which hides the icon as before.

Other changes: the file header says text is emptied when a touch is released over the icon's horizontal band, and that is no longer true, so it has to say that the touch must both start and end on the icon. The comment in `onTouchEvent` about the unchecked vertical position moves into the helper without that remark. Callers only hold fields of this type, and no public signature changes. They keep working, and only the gestures that should never have cleared the field behave differently.

A test should cover several cases. A down and up both at the icon centre clears the text. A down at x = 50 with an up inside the band leaves the text alone. A down and up inside the band but at y = 110 on a 120 px tall field leaves it alone. A down on the icon followed by `ACTION_CANCEL` and then a lone up on the icon does not clear. Nothing happens while the field is unfocused and the icon is hidden.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
- * text, and empties the text when a touch is released over that icon's horizontal band. Focus and
+ * text, and empties the text when a touch both starts and is released over that icon. Focus and
  * text changes both go through setClearIconVisible, which keeps the other three drawables.
  */
 package com.solnonia.commmon.widget;
@@ -19,6 +19,8 @@
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // 按下时是否落在清除按钮上
+    private boolean mPressedOnClear;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -71,16 +73,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除按钮上
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // The band lies between the total right padding, which includes the icon, and the
-                // plain right padding; the vertical position is not checked.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon.
+                mPressedOnClear = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在清除按钮上才清空
+                if (mPressedOnClear && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText so focus and cursor handling go on.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断坐标是否落在正在显示的清除按钮上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // A non-null right drawable means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band lies between the total right padding, which includes the icon, and the
+        // plain right padding.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is centred between the top and bottom compound padding.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
